When the friend-tagging screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the friends it was launched with. Any tagging or untagging done since then is silently lost. The user's current selection should survive recreation, including the case where everyone has been untagged. A fresh launch should behave as it does today.

In onCreate, incomingTaggedFriends comes only from the "taggedFriends" extra of the intent, with an empty ArrayList when the extra is missing. That list then goes to FriendTaggingFactory.model. The savedInstanceState parameter plays no part in choosing the list, so a recreated activity builds its model from the launch data. The intent describes what the caller sent, not what the user has done since, and that is why the selection falls back to its starting point.

The instance state bundle is the right place for this. I could write the current tags back into the intent whenever they change, but that would mix launch input with progress, and the activity would need a signal for every change. Keeping the model alive in a retained object would cover rotation but not process death, and the model is built with the activity itself as an argument, so retaining it would risk leaking the old screen. AndroidFriend is already read as a parcelable from the intent, so the same kind of list fits in a Bundle. I use the key "taggedFriends" there as well, because the bundle is separate from the intent extras.

The order of the sources matters. The saved list has to win over the intent, and the test has to be for presence, not for content. Suppose the intent carries friend A and the user also tags B before rotating. The present lines give the new model a list with only A, while the new lines give it A and B. Now suppose the intent carries A and the user untags A before rotating. The present lines bring A back. With the new lines the saved list is empty but not null, so the elvis operator stops there and the model starts with no one tagged. If I treated an empty saved list as missing, A would return.

On a first launch savedInstanceState is null, so the lookup moves on to the extra and then to the empty ArrayList, exactly as now. FriendsModule and SavePersonalTripSummaryActivity both build an ordinary Intent for the class, so nothing changes for them. The model property is nullable, and if it is null when state is saved I write nothing. A later onCreate then falls back to the intent instead of mistaking an absent model for a deliberate empty selection. I copy the tags into a new ArrayList, so the bundle does not hold the model's own collection.

A test should recreate the activity after a friend is added and again after the last friend is removed, and check the model's taggedFriends each time. It should also cover a launch with the extra and one without it. One thing still has to be checked: taggedFriends must reflect a tap immediately, which is probably so. The search text is a separate matter, and I leave it alone.

@@ -53,8 +53,7 @@
         binding = FriendTaggingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives an empty list, so the screen starts with no one tagged.
-        val incomingTaggedFriends = intent.getParcelableArrayListExtra<AndroidFriend>("taggedFriends") ?: ArrayList()
+        val incomingTaggedFriends = getInitialTaggedFriends(savedInstanceState)
 
         val presenter = FriendTaggingFactory.presenter(this, this)
         val model = FriendTaggingFactory.model(presenter, this, incomingTaggedFriends)
@@ -69,6 +68,28 @@
         title = getString(R.string.trip_completed_with)
 
         setupSearchWidget(binding.searchBar.searchView)
+    }
+
+    /**
+     * Tags saved before the screen was recreated win over the ones in the intent. A saved empty
+     * list counts too, because the user may have untagged everyone. With no saved tags, a missing
+     * extra gives an empty list, so the screen starts with no one tagged.
+     */
+    private fun getInitialTaggedFriends(savedInstanceState: Bundle?): ArrayList<AndroidFriend> =
+        savedInstanceState?.getParcelableArrayList<AndroidFriend>("taggedFriends")
+            ?: intent.getParcelableArrayListExtra<AndroidFriend>("taggedFriends")
+            ?: ArrayList()
+
+    /**
+     * Keeps the current selection, so that a rotation or a restart by the system does not reset
+     * it to the friends the screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model nothing is written, and a recreated screen falls back to the intent.
+        model?.let { currentModel ->
+            outState.putParcelableArrayList("taggedFriends", ArrayList(currentModel.taggedFriends.orEmpty()))
+        }
     }
 
     private fun setupSearchWidget(text: EditText) {
